A message entry carries a timestamp and a read flag, but the class offers no way to put entries in order. Every screen that shows a message list has to write its own comparison, and two screens can easily disagree.

Please let callers sort a list of these entries newest first, with a choice of whether unread entries go ahead of read ones. Entries that tie should count as equal, so that a stable sort leaves them where they were. Existing accessors must behave as before, and instances that are already serialized must stay readable.

The class is a plain holder. It imports only Serializable, exposes its values as public fields such as isRead, and getTime simply returns time. The two values that normally decide where an entry belongs in a message list are therefore both present, yet nothing says how they combine. Any caller that wants an ordered list has to decide for itself which end comes first and whether the read flag matters. That rule belongs beside the data it reads.

The class comment sets the main constraint. There is no explicit serialVersionUID, so Java derives one from the shape of the class. That derivation covers more than fields: non-private methods, non-private static fields and the presence of a static initializer all feed into it. A public comparator constant or a static sorting method on the bean would therefore change the identifier, and an instance serialized earlier would be rejected on reading. Pinning an explicit identifier would help only if it equalled the value derived today, and I do not want to guess at that number.

A nested class avoids the problem, because member classes are not part of the derivation. I will add a public static nested class, ListOrder, that implements Comparator for the bean. The bean gains no field, method, constructor or static initializer, so its derived identifier stays what it is. This also rules out making the bean Comparable, since the list of interfaces counts too, and a single natural order could not express the choice about unread entries anyway. I will extend the class comment to say this, so that the next person does not move the ordering up into the bean without knowing the cost.

The choice itself is one boolean passed to the constructor. With false, only time decides. With true, entries whose isRead values differ are separated first, the unread one ahead, and time decides within each group. Two separate comparator classes would repeat the time rule, and the aim here is to have that rule once.

Take three entries: A with time 1000 and unread, B with time 3000 and read, C with time 2000 and unread. Today the class gives no order for them at all. Sorted with new ListOrder(false) they become B, C, A. Sorted with new ListOrder(true) they become C, A, B, because B is the only read entry and drops behind the other two despite being the latest.

I compare the two long values directly instead of returning their difference. A difference squeezed into an int can change sign: 3000000000 cast to int is -1294967296, which would put two entries that far apart the wrong way round. If the times are milliseconds, that gap is only about five weeks. Nothing in the class states the unit, so I only document that a larger value counts as later. That holds for seconds and milliseconds alike, as long as one list does not mix them.

Equal times return 0, provided the read flags do not separate the entries first. Collections.sort is stable, so such entries keep the positions they had. A 0 here means the same place in the list, not the same message, so the comparator is a poor fit for a TreeSet, which would drop one of the two; the comment on the nested class should mention that. A null entry in the list throws a NullPointerException, as comparators commonly do. Marking an entry as read does not move it in a list that is already sorted, so a caller that wants it moved sorts again.

A test should pin down both orders for the three entries above, a pair with equal times and equal flags comparing as 0, and a pair with equal times and different flags, which gives 0 with false and puts the unread one first with true. A pair 3000000000 apart guards the long comparison. It is also worth checking that ObjectStreamClass reports the same identifier for the bean before and after the work, since that is the promise the nested class exists to keep.

@@ -6,10 +6,13 @@
 package com.fenvedor.hzd.mvp.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * There is no explicit serialVersionUID, so Java derives one from the class shape, and adding or
- * removing fields changes it for previously serialized instances.
+ * removing fields changes it for previously serialized instances. Non-private methods, static
+ * constants and interfaces count as well, but nested classes do not, which is why the sorting
+ * rule lives in {@link ListOrder} and not in the bean itself.
  */
 public class MessageListBean implements Serializable {
 
@@ -30,6 +33,7 @@
     /**
      * With a boolean named isRead, the accessors follow bean naming as isRead() and setRead(), so
      * JSON or bean tools may see the property as "read".
+     * A {@link ListOrder} can use this flag to place unread entries ahead of read ones.
      */
     public boolean isRead;
     public String messageUrl;
@@ -58,6 +62,9 @@
         return messageUrl;
     }
 
+    /**
+     * A larger value counts as later when entries are sorted with {@link ListOrder}.
+     */
     public long getTime() {
         return time;
     }
@@ -124,4 +131,33 @@
                 ", isRead=" + isRead +
                 '}';
     }
+
+    /**
+     * Sorts entries newest first, optionally with all unread entries ahead of the read ones.
+     * A result of 0 means the same place in the list, not the same message, so this order suits
+     * sorting a list but not a sorted set. Null entries are not supported.
+     */
+    public static class ListOrder implements Comparator<MessageListBean> {
+
+        private final boolean unreadFirst;
+
+        /**
+         * @param unreadFirst true to put unread entries ahead of read ones, false to sort by
+         *                    time alone
+         */
+        public ListOrder(boolean unreadFirst) {
+            this.unreadFirst = unreadFirst;
+        }
+
+        @Override
+        public int compare(MessageListBean left, MessageListBean right) {
+            if (unreadFirst && left.isRead != right.isRead) {
+                return left.isRead ? 1 : -1;
+            }
+            if (left.time == right.time) {
+                return 0;
+            }
+            return left.time > right.time ? -1 : 1;
+        }
+    }
 }
